The toggle can get stuck. If the finger holding it is lifted outside the hit area without a drag event first carrying it out, the button keeps the pressed texture and keeps that pointer as its owner. It then ignores every later press from any finger.

Calling setState while the button is held leaves the old pressed flag set, so the next release can leave two states active at once.

The button should let go of a finger released outside, treating it like dragging out. Resetting it should leave exactly one clean idle state.

The button tracks its look with four independent booleans: isState1_0, isState1_1, isState2_0 and isState2_1. It also keeps lastFingerId to record which pointer holds it. Nothing in the type stops two of the flags being true at once, or all four being false. present simply draws the first flag it finds set. Every transition has to clear one flag and set another by hand. Any path that forgets one of those leaves the button in a state it has no texture or meaning for.

The first weakness is in touchUp. The holding pointer is handled only when its release position passes contains. If lastFingerId equals _pointer but the finger comes up outside the hit box, nothing happens at all. The pressed flag stays set and lastFingerId keeps the pointer id.

That is reachable. Touch events are sampled, so a quick flick can go from a last drag sample inside the box straight to an up event outside it. touchDragged never sees a position outside and never runs its drag-out branch.

Once that happens, touchDown and the drag-in branch both require lastFingerId to be -1, so they refuse every later touch. The button is frozen in its pressed look until the same pointer id happens to drag outside it or come up inside it.

Take the hit box from the contains comment: posX 100, width 80, deltaX_L 10 and deltaX_R 5 accept x from 90 to 185. Assume y is always in range. Pointer 0 goes down at x 150, which takes the button and sets isState1_1. It is then released at x 190 with no drag event in between. Today touchUp's contains check fails, so isState1_1 stays true and lastFingerId stays 0. A later tap by pointer 1 at x 150 is ignored. With the new lines, the same release clears the press, sets lastFingerId back to -1, plays the down sound and calls listener.offState. The tap by pointer 1 then presses the button normally.

The second weakness is setState. It only sets isState1_0 to true and isState2_0 to false. It leaves isState1_1, isState2_1 and lastFingerId alone. GameScene calls setState on its panel button, probably to force it back to the first state from game logic. Nothing there guarantees that no finger is on the button at that moment.

Suppose the button is pressed in its first state, so isState1_1 is true, and setState runs. Now isState1_0 and isState1_1 are both true. When the finger is released inside, touchUp finds isState1_1, clears it and sets isState2_0. That leaves isState1_0 and isState2_0 both true. present draws button_0 while the button also counts as being in its second state. The next press clears isState1_0 and sets isState1_1, and the flags drift further apart. The release also toggles the button out of the state the game just forced.

I could patch both spots with more flag juggling. That would keep the design that made the bugs easy to write. The four flags really encode two independent facts: which of the two states is current, and whether a finger is holding the button. So I replace them with isSecondState and isPressed. The button is then always in exactly one of the four looks by construction.

present picks the pair from isSecondState and the texture within it from isPressed. The constructor assigns _state straight to isSecondState, since a true _state already meant the second state. Pressing sets isPressed. Dragging out clears it. A release inside clears it and flips isSecondState.

I keep isPressed as an explicit field rather than deriving it from lastFingerId. Both always change together in the new code, and the field doc now says so. The explicit name keeps present and getState readable.

getState must keep its meaning, because GameScene combines it with _ball_spinning. Today it returns isState1_0, which is true only while idle in the first state. The new body, not isSecondState and not isPressed, is exactly that condition. The existing comment on getState therefore stays true.

The ordering in touchUp also stays as before: the toggle happens before onTouthUp runs, so the comment about getState inside onTouthUp remains accurate.

For touchUp I restructure around ownership. If lastFingerId equals _pointer, the press always ends: isPressed goes false and lastFingerId goes back to -1. Only then does contains decide the rest. Inside, the state flips, the up sound plays and onTouthUp runs, as today. Outside, the button behaves as if the finger had been dragged out: soundDown plays and listener.offState runs. I reuse drag-out's feedback rather than inventing a silent variant. To the listener a finger leaving the button is the same event whichever way it happens. Releases by pointers that do not own the button still do nothing.

setState now clears isSecondState and isPressed and also releases lastFingerId. Releasing the finger is deliberate. A finger that was holding the button and lifts afterwards no longer passes the lastFingerId check in touchUp, so it cannot toggle the button out of the state just set. If that finger keeps dragging inside, the drag-in branch takes the button again as a fresh press, which is consistent.

In the earlier example, setState during a first-state press now leaves the button idle in its first state and unowned. The later release inside is ignored, and getState stays true. Today that release would have flipped it. Callers will notice this, but it is the point of a forced reset.

A few comments have to follow the code. The class header says dragging out restores the idle texture; it now also covers releasing outside. The constructor comment on sounds says sDown plays on press, drag-in and drag-out, and that sUp plays only on release. It now names the outside release for sDown and narrows sUp to a release inside. The field doc no longer talks about present drawing the first flag that is set.

Tests should pin down several cases. A press followed by a release outside leaves the idle texture, calls offState once, does not flip the state, and lets a second pointer press afterwards. A release inside still flips the state, and getState read inside onTouthUp reflects the new state. setState during a press yields getState true and ignores the following release. Constructing with _state true draws button_2 and reports getState false. Drag-out followed by a release outside must not call offState twice, because the drag-out already set lastFingerId back to -1.

@@ -1,8 +1,9 @@
 /*
  * A touch toggle with two states, each with its own idle and pressed texture, fed by libGDX touch
  * events mapped into a 600 by 1024 virtual space. A press inside the hit area shows the current
- * state's pressed texture, dragging out restores it, and a release inside switches to the other
- * state before onTouthUp is called. Only one pointer at a time can hold the button.
+ * state's pressed texture, dragging out or releasing outside restores it, and a release inside
+ * switches to the other state before onTouthUp is called. Only one pointer at a time can hold the
+ * button.
  */
 package com.selraren.lines;
 
@@ -18,16 +19,15 @@
 	
 	/**
 	 * button_0 and button_1 are the first state's idle and pressed looks, button_2 and button_3
-	 * the second's; present draws the first flag that is set.
-	 */
-	private boolean isState1_0 = false;
-	private boolean isState1_1 = false;
-	
-	private boolean isState2_0 = false;
-	private boolean isState2_1 = false;
+	 * the second's. isSecondState picks the pair and isPressed the look within it, so the button
+	 * is always in exactly one of the four.
+	 */
+	private boolean isSecondState = false;
+	private boolean isPressed = false;
 	
 	/**
 	 * -1 means no finger holds the button; otherwise it is the id of the pointer that took it.
+	 * isPressed is true exactly while a finger holds it.
 	 */
 	private int lastFingerId = -1;
 	private IButton listener;
@@ -76,7 +76,8 @@
 		button_2 = b_2;
 		button_3 = b_3;
 		
-		// sDown plays on press, drag-in and drag-out. sUp plays only on release.
+		// sDown plays on press, drag-in, drag-out and a release outside the hit area. sUp plays
+		// only on a release inside it.
 		soundUp = sUp;
 		soundDown = sDown;
 		
@@ -88,38 +89,34 @@
 		deltaY_T = _deltaY_T;
 		deltaY_B = _deltaY_B;
 		
-		isState1_1 = false;
-		isState2_1 = false;
+		isPressed = false;
 		
 		// A true _state starts the toggle in its second state, false in its first.
-		if(_state)
-		{
-			isState1_0 = false;
-			isState2_0 = true;
-		}else
-		{
-			isState1_0 = true;
-			isState2_0 = false;
-		}
+		isSecondState = _state;
 	}
 
 	public void present(SpriteBatch _batch, float _deltaTime)
 	{
-		if(isState1_0)
-			_batch.draw(button_0, posX, posY);
-		else if(isState1_1)
-			_batch.draw(button_1, posX, posY);
-		else if(isState2_0)
-			_batch.draw(button_2, posX, posY);
-		else if(isState2_1)
-			_batch.draw(button_3, posX, posY);
-	}
-	
-	public void setState(){isState1_0 = true; isState2_0 = false;}
+		if(!isSecondState)
+			_batch.draw(isPressed ? button_1 : button_0, posX, posY);
+		else
+			_batch.draw(isPressed ? button_3 : button_2, posX, posY);
+	}
+	
+	/**
+	 * Puts the button back into its idle first state. A finger that still holds it is let go, so
+	 * its later release does not toggle the button out of the state set here.
+	 */
+	public void setState()
+	{
+		isSecondState = false;
+		isPressed = false;
+		lastFingerId = -1;
+	}
 	/**
 	 * True only while idle in the first state, so it is false while that state is pressed.
 	 */
-	public boolean getState(){return isState1_0;}
+	public boolean getState(){return !isSecondState && !isPressed;}
 	
 	@Override
 	public boolean touchDown(int _touchX, int _touchY, int _pointer, int _button)
@@ -132,15 +129,7 @@
 		
 		if(contains(touthX, touthY)&&lastFingerId==-1)
 		{
-			if(isState1_0)
-			{
-				isState1_0=false;
-				isState1_1=true;
-			}else if(isState2_0)
-			{
-				isState2_0=false;
-				isState2_1=true;
-			}
+			isPressed=true;
 			
 			lastFingerId=_pointer;
 			
@@ -166,15 +155,7 @@
 		{
 			// A free button entered by a dragging finger is taken by that finger and pressed, just
 			// as on touchDown.
-			if(isState1_0)
-			{
-				isState1_0=false;
-				isState1_1=true;
-			}else if(isState2_0)
-			{
-				isState2_0=false;
-				isState2_1=true;
-			}
+			isPressed=true;
 			
 			lastFingerId=_pointer;
 			
@@ -183,15 +164,7 @@
 			listener.onTouthMoved();
 		}else if(!contains(touthX, touthY)&&lastFingerId==_pointer)
 		{
-			if(isState1_1)
-			{
-				isState1_1=false;
-				isState1_0=true;
-			}else if(isState2_1)
-			{
-				isState2_1=false;
-				isState2_0=true;
-			}
+			isPressed=false;
 			
 			lastFingerId=-1;
 			
@@ -208,25 +181,28 @@
 		int touthX = (_touchX-MyGdxGame.svX)*600/MyGdxGame.svW;
 		int touthY = 1024-(_touchY-MyGdxGame.svY)*1024/MyGdxGame.svH;
 		
-		if(contains(touthX, touthY)&&lastFingerId==_pointer)
-		{
-			if(isState1_1)
+		if(lastFingerId==_pointer)
+		{
+			isPressed=false;
+			lastFingerId=-1;
+			
+			if(contains(touthX, touthY))
 			{
-				isState1_1=false;
-				isState2_0=true;
-			}else if(isState2_1)
+				isSecondState=!isSecondState;
+				
+				if(soundUp!=null)soundUp.play(1f);
+					
+				// The listener runs after the toggle, so getState inside onTouthUp already reports the
+				// new state.
+				listener.onTouthUp();
+			}else
 			{
-				isState2_1=false;
-				isState1_0=true;
+				// A finger lifted outside the hit area lets the button go as dragging out does,
+				// without toggling; otherwise the pressed look and the held pointer would stay.
+				if(soundDown!=null)soundDown.play(1f);
+				
+				listener.offState();
 			}
-			
-			lastFingerId=-1;
-			
-			if(soundUp!=null)soundUp.play(1f);
-				
-			// The listener runs after the toggle, so getState inside onTouthUp already reports the
-			// new state.
-			listener.onTouthUp();
 		}
 		return false;
 	}
